When the leave-list reply from the server cannot be parsed, the listener drops the error in an empty catch block. At that point every user's leave state has already been cleared, and the user list and recent views are not refreshed. Nothing is recorded either way, so a wrong leave display cannot be traced back to the reply that caused it. Record which request a reply belongs to, what was cleared, how many users landed in each group, which users had no loaded chat, and why a reply was rejected. The leave handling itself must not change.

The listener receives a message whose body should be a JSON object with two arrays, D1 for today and D2 for tomorrow. Before it looks at the body, it resets leave state to None in the database and in every loaded SingleChat. An empty body then leads straight to the two refresh broadcasts. Otherwise it walks both arrays, pushes each group into the database and the matching chats, and refreshes. The comment above the try block already says that a JSON error skips the remaining updates and both broadcasts while the reset still stands. The catch block is empty, though, so nothing is ever recorded. Of all the paths through this method, that one most needs a trace, and it leaves none.

The other paths are almost as opaque. Nothing says which request a reply answers, even though the listener exists only to match a reply to its packet id. XmppClient builds it from pkt.getPacketID() and calls process on the matching message. Nothing distinguishes an empty reply, which legitimately means nobody is on leave, from a populated one. Nothing reports how many users ended up Today or Tomorrow. Nothing reports how many D2 entries were dropped because the user was already on leave today. Nothing reports that a user had no loaded chat and was therefore updated only in the database.

I use java.util.logging, with a Logger keyed on the class name. It is part of the standard library, so it needs no new dependency, and the file currently imports no logging facility at all. Adding a platform-specific logger would mean calling something the file has never used. The imports gain Level and Logger next to the existing java.util.ArrayList import.

To tag messages with the request, I keep the packet id in a private field set in the constructor next to super(packetId). I do not lean on anything the PacketIDFilter base might expose, because I would still have to check what it offers. The constructor signature stays the same, so the call in XmppClient compiles and behaves as before.

On entry, process logs the packet id and the body length. msg.getBody() could be null. Today that throws at from.isEmpty(), after the reset. If I computed from.length() for the log line, the throw would move ahead of the database reset. The log expression therefore checks for null and prints "null" in that case, and the failure point stays exactly where it is now. I am only adding diagnostics here, not changing null handling.

The reset loop gains a counter of the single chats it touches. The if body gets braces so the increment sits beside the setLeaveWhen call. A fine-level line then reports that the database was cleared and how many loaded single chats were reset. The empty-body branch gets an info line saying the reply was empty and nobody is on leave. This separates a genuine empty reply from a parse failure, which otherwise look the same to someone watching the UI.

For the populated path, one info summary goes after the Tomorrow database update. It gives the packet id, the size of todayLeavesUsers, the size of tomoLeavesUsers, and the number of D2 entries kept as Today. I compute that last number as jsonD2Array.length() minus tomoLeavesUsers.size(). I considered adding an else branch to the D2 loop to count duplicates, but the subtraction gives the same count without touching the loop. Every D2 entry either goes into tomoLeavesUsers or is skipped because todayLeavesUsers contains it. Even a user repeated within D2 is added twice to tomoLeavesUsers, so the difference counts exactly the skipped entries.

Per-user detail goes into setupChatForLeaveWhen at fine level, so normal runs are not flooded. I compute the full Jabber id once into a local, pass it to getChat exactly as before, and log it in both outcomes. When a single chat is found, the line says which leave value was set. When there is no chat, or the chat is not a single chat, the line says the leave is kept in the database only. The existing comment there describes that behaviour and stays true. The chat and singleChat fields are assigned just as before.

The catch block logs a warning with the packet id, the raw body and the exception. The message states plainly that the leave state stays cleared and the views were not refreshed, which is the consequence the comment above the try block describes. The body is worth including because it is the only way to see what the server actually sent. It holds numeric user ids and nothing more sensitive in the expected shape.

Take the body {"D1":[42],"D2":[42,7]}. Today this sets 42 to Today and 7 to Tomorrow, refreshes, and logs nothing. With the new lines the results are identical. The log shows the packet id and body length, a fine line for the reset, and fine lines for chats "42" and "7" as built by makeFullJabberid. The summary reports 1 today, 1 tomorrow and 1 tomorrow entry kept as today, since 2 minus 1 is 1. Now take the body "not json". Today the JSONObject constructor throws, every user shows no leave, the views are not refreshed, and there is no trace. With the new lines the same state results, but a warning names the packet and quotes "not json" along with the exception.

A test should pin down that outcomes are unchanged. Database calls, chat leave values and broadcasts should match the current behaviour for an empty body, a valid body with an overlap between the lists, and an invalid body. It should also attach a handler to the class logger and check that the summary counts and the warning appear with the expected packet id.

@@ -16,6 +16,8 @@
 import general.BroadCastUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leave.LeaveWhen;
 
@@ -33,27 +35,38 @@
 	private MyApplication myApplication;
 	private SingleChat singleChat;
 	
+	private static final Logger LOG = Logger.getLogger(LeaveListener.class.getName());
+	private final String requestPacketId;
+	
 	private String KEY_D1 = "D1";
 	private String KEY_D2 = "D2";
 	
 	public LeaveListener(String packetId) {
 		super(packetId);
+		this.requestPacketId = packetId;
 	}
 	
 	public void process(Message msg) {
 		String from = msg.getBody();
+		LOG.info("Leave reply received for packet " + requestPacketId + ", body length "
+				+ (from == null ? "null" : String.valueOf(from.length())));
 		myApplication = MyApplication.appInstance;
 		DataBaseAdapter dbAdapter = myApplication.getDataBaseAdapter();
 		//Clear old data
 		dbAdapter.updateAllUserLeave(LeaveWhen.None);
 		// Leave state is reset to None in the database and in every loaded SingleChat first, so
 		// users missing from the new lists end up with no leave.
+		int resetChats = 0;
 		for (Chat c : myApplication.getAllChats().values()) {
-			if(c.isSingleChat())
+			if(c.isSingleChat()) {
 				((SingleChat)c).setLeaveWhen(LeaveWhen.None);
+				resetChats++;
+			}
 		}
+		LOG.fine("Cleared leave state in the database and in " + resetChats + " loaded single chats");
 		
 		if(from.isEmpty()) {
+			LOG.info("Leave reply for packet " + requestPacketId + " is empty; nobody is on leave today or tomorrow");
 			BroadCastUtil.getInstance().refreshUserList();
 			BroadCastUtil.getInstance().refreshRecent();
 			return;
@@ -85,21 +98,31 @@
 				}
 			}					
 			dbAdapter.updateUserLeave(LeaveWhen.Tomorrow, tomoLeavesUsers.toArray(new String[tomoLeavesUsers.size()]));
+			LOG.info("Leave lists applied for packet " + requestPacketId + ": "
+					+ todayLeavesUsers.size() + " on leave today, "
+					+ tomoLeavesUsers.size() + " on leave tomorrow, "
+					+ (jsonD2Array.length() - tomoLeavesUsers.size()) + " tomorrow entries kept as today");
 			
 			BroadCastUtil br = BroadCastUtil.getInstance();
 			br.refreshUserList();
 			br.refreshRecent();
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not parse leave reply for packet " + requestPacketId
+					+ "; leave state stays cleared and views are not refreshed. Body: " + from, e);
 		}
 	}
 
 	private void setupChatForLeaveWhen(String jabberId, LeaveWhen when) {
 		// Chats are looked up by the full Jabber id built from the user id. Users without a loaded
 		// single chat are updated only in the database.
-		chat = myApplication.getChat(XmppClient.makeFullJabberid(jabberId));
+		String fullJid = XmppClient.makeFullJabberid(jabberId);
+		chat = myApplication.getChat(fullJid);
 		if(chat != null && chat.isSingleChat()){
 			singleChat = ((SingleChat)chat);
 			singleChat.setLeaveWhen(when);
+			LOG.fine("Set leave " + when + " on chat " + fullJid);
+		} else {
+			LOG.fine("No loaded single chat for " + fullJid + "; leave " + when + " kept in the database only");
 		}
 	}
 }
